When item, add, open or init fails on the COM side, the Variants this wrapper made for the call, such as the file name or the markers for omitted arguments, are never released. A document result that cannot be turned into a document is leaked too. Opening a drawing by name alone also releases one marker twice on success.

Each Variant the wrapper creates, and each document result, should be released exactly once whether or not the call succeeds. Variants passed in by callers must stay theirs when the COM call fails, and be released after a successful one, as today.

The methods that take arguments all follow one pattern. They fill a Variant array, call invoke, loop over the array releasing each entry, and then deal with the result. The loop is an ordinary statement after invoke, so it runs only when invoke returns normally. These methods declare ComJniException, and a failing COM call is the obvious reason for one to be thrown, so the failure path skips every release.

What gets stranded depends on the method. In init it is the Variant wrapped around the documents object. In add without a template it is the no-param marker. In the open methods it is always the Variant built from the file name, plus a single marker when any argument is omitted. None of these objects is ever handed to the caller, so nobody outside can clean up. Opening a drawing is also a call that can be expected to fail now and then, for instance on a missing file, which makes a leak per failure worth closing.

The document result has a similar gap. After a successful invoke the code calls detachUnknownPtr, passes the pointer to convertComPtrToAcadDocument, and only then releases pRet. If either of those two steps throws, the release of pRet is skipped. I want that covered as well, because fixing only the arguments would leave the second half of the same call with the same flaw.

There is one defect on the success path too. open with only a file name creates a single no-param marker and stores it in both pParms[0] and pParms[1]. The loop then visits three slots but only two distinct objects, and calls release on the marker twice. That is probably harmless for a marker that carries no payload, but it relies on release tolerating a repeat. Giving each slot its own marker removes the question and costs almost nothing.

The part that needs care is the Variants that belong to the caller: index in item, templategDwgName in add, and readOnly and password in open. Today they are released after a successful invoke and left alone when invoke throws. The simplest repair, a finally block that releases the whole array, would change the second half of that. A caller that catches the exception and tries again with the same readOnly Variant works now and would suddenly be passing a released one. A caller that releases its own Variant in its error handling would release it a second time.

So I keep the two kinds of argument apart. On success the entire array is released, exactly as now. On failure only the entries the wrapper created itself are released. This makes the ownership rule easy to state: what the wrapper makes, the wrapper always cleans up, and what the caller passes in is consumed only once the COM call has gone through. The comments beside those parameters should say this, since at present they mention only the release after the call.

I put this rule into one private method that takes the dispatch ID, the argument array and the subset the wrapper owns. It starts out planning to release the owned subset, switches to the full array as soon as invoke has returned, and does the releasing in a finally block. I prefer finally to catching ComJniException because it also covers unchecked exceptions and lets the original one travel on without being rethrown by hand. All these calls pass 1024 and 1 as the second and third invoke arguments, so neither needs to become a parameter.

A second small private method turns a result into a document. It performs the same detach and conversion, with pRet.release() in a finally block. The order on success is unchanged: the pointer is detached and handed to the new wrapper first, and the Variant is released afterwards. If the conversion itself throws after the pointer has been detached, releasing the Variant does not bring that pointer back. Dealing with that is probably the business of the conversion code, and I leave it there.

Take open("plan.dwg") when invoke throws. Under the present lines the marker and the name Variant are both left behind, with zero release calls. Under the new lines three separate Variants are released once each, and the same exception reaches the caller. When invoke succeeds, the present loop makes three release calls on two objects, the marker being hit twice. The new code makes three release calls on three objects, then detaches the document and releases the result.

Take open("plan.dwg", readOnly) next. On failure nothing is released today. With the new lines the password marker and the name Variant are released, while readOnly is untouched and can be used for another attempt. On success all three entries are released, including readOnly, which matches the present behaviour. With item(index) the wrapper creates nothing, so its owned set is empty and a failing invoke releases nothing, which is also what happens now.

I considered collapsing the open methods by having the shorter ones call the longest. It looks neat, but the longest one has to treat password and readOnly as belonging to its caller, so markers created by a shorter variant would be left behind on failure, which is the very problem at hand. It would also route calls through an overridable public method, and AecBaseDocuments extends this class. Keeping each method responsible for its own array avoids both issues.

For init, the lines after the loop stay as they are. The result is released only if it is not null, and that check has to remain because init clearly allows for no result. Only the release of the argument moves into the shared path. Methods that return a document have no such null check today, and a null result there still ends in a NullPointerException, so I am not altering that case.

Two limits are worth stating. If building the name Variant itself throws, markers created just before it are not released, because the shared method has not been entered yet. A no-param marker probably holds nothing that matters, so I accept that rather than wrap every array construction. And if a release call were to throw inside the finally block, it would replace the original exception. Whether release can throw at all still has to be checked, but the present loop has no protection against it either.

A test should avoid a live COM server. A subclass that replaces invoke with a version that either throws or returns a prepared Variant would do, provided invoke can be overridden, which I need to check. It should pin down that a failing call releases the wrapper's own Variants once and leaves the caller's alone, and that a successful one releases every argument once. It should also confirm that opening by name alone passes two distinct markers, and that the result is released when detaching or converting it throws. The public signatures, dispatch IDs and argument order all stay the same, so existing callers should need no change.

@@ -138,6 +138,53 @@
 		super(pIUnknown, castedIid, bFreeComPtr);
 	}
 
+	// private members
+
+	/**
+	 * invoke a method and release its arguments.
+	 * Once invoke has returned, every argument is released, the caller's Variants included. When
+	 * invoke throws, only the Variants created by this class are released, so the caller still
+	 * owns the ones it passed in.
+	 * @param dispId is the dispatch ID of the method.
+	 * @param pParms are the arguments in reverse order.
+	 * @param pOwned are the entries of pParms that were created by this class.
+	 * @throws ComJniException
+	 */
+	private Variant invokeAndReleaseParms(int dispId, Variant[] pParms, Variant[] pOwned) throws ComJniException
+	{
+		Variant[] pToRelease = pOwned;
+		try
+		{
+			Variant pRet = this.invoke(dispId, 1024, 1, pParms, null);
+			pToRelease = pParms;
+			return pRet;
+		}
+		finally
+		{
+			for(int i = 0; i<pToRelease.length; i++)
+				pToRelease[i].release();
+		}
+	}
+
+	/**
+	 * take the document out of a call result and release the result, even when that fails.
+	 * @param pRet is the result of a call that returns a document.
+	 * @throws ComJniException
+	 */
+	private AcadDocument detachDocument(Variant pRet) throws ComJniException
+	{
+		try
+		{
+			// The pointer is detached before pRet is released and handed to a wrapper created
+			// with freeIt true, so that wrapper becomes the one that frees it.
+			return AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			pRet.release();
+		}
+	}
+
 	/* IAecBaseDocuments implementation  _________________________________________________________*/
 	
 	public AcadDocument item(Variant index) throws ComJniException
@@ -145,18 +192,11 @@
 		int cParms = 1;
 		Variant[] pParms = new Variant[cParms];
 
-    	// The caller's Variant goes into the parameter array and is released after the call with
-    	// the rest, so the caller must not use it afterwards.
+    	// The caller's Variant is released once the call has gone through, so the caller must not
+    	// use it afterwards. When invoke throws, the caller still owns it.
     	pParms[0] = index;
-		Variant pRet = this.invoke(0, 1024, 1, pParms, null);
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-
-	    // The pointer is detached before pRet is released and handed to a wrapper created with
-	    // freeIt true, so that wrapper becomes the one that frees it.
-	    AcadDocument pAcadDocument = 
-	    	AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-    	pRet.release();
+		Variant pRet = this.invokeAndReleaseParms(0, pParms, new Variant[0]);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;
 	}
 
@@ -198,15 +238,8 @@
 		// The optional template slot is filled with a no-param marker, so this call uses the same
 		// dispatch ID as add(Variant) without a template name.
 		pParms[0] = Variant.createNoParam();
-		Variant pRet = this.invoke(1610743812, 
-			1024, 1, pParms, null);
-			
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-
-	    AcadDocument pAcadDocument = 
-	    	AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-    	pRet.release();
+		Variant pRet = this.invokeAndReleaseParms(1610743812, pParms, pParms);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;
 	}
 
@@ -215,18 +248,11 @@
 		int cParms = 1;
 		Variant[] pParms = new Variant[cParms];
  
-		// templategDwgName is released after the call along with the array, so the caller must not
-		// use it afterwards.
+		// templategDwgName is released once the call has gone through, so the caller must not use
+		// it afterwards. When invoke throws, the caller still owns it.
 		pParms[0] = templategDwgName;
-		Variant pRet = this.invoke(1610743812, 
-			1024, 1, pParms, null);
-			
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-
-	    AcadDocument pAcadDocument = 
-	    	AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-    	pRet.release();
+		Variant pRet = this.invokeAndReleaseParms(1610743812, pParms, new Variant[0]);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;
 	}
 
@@ -235,24 +261,16 @@
 		int cParms = 3; // arguments in reverse order: Password, ReadOnly, Name
 		Variant[] pParms = new Variant[cParms];
  
-		// One no-param marker fills both the Password and ReadOnly slots, so only Name is passed
-		// as a value.
-		Variant noParam = Variant.createNoParam();
-		pParms[0] = noParam;
-		pParms[1] = noParam;
-		// The name Variant is created here and released in the loop below, so the caller's string
+		// Only Name is passed as a value. Password and ReadOnly each get a no-param marker of
+		// their own, so that no Variant is released twice.
+		pParms[0] = Variant.createNoParam();
+		pParms[1] = Variant.createNoParam();
+		// The name Variant is created here and released with the markers, so the caller's string
 		// is only read.
 		pParms[2] = new Variant(dwgFile, (short) 8, false);
 		
-    	Variant pRet = this.invoke(1610743813, 
-			1024, 1, pParms, null);
-		
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-		
-		AcadDocument pAcadDocument = 
-			AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-		pRet.release();
+		Variant pRet = this.invokeAndReleaseParms(1610743813, pParms, pParms);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;
 	}
 
@@ -268,15 +286,10 @@
 		pParms[1] = readOnly;
 		pParms[2] = new Variant(dwgFile, (short) 8, false);
 		
-		Variant pRet = this.invoke(1610743813, 
-			1024, 1, pParms, null);
-			
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-		
-		AcadDocument pAcadDocument = 
-			AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-		pRet.release();
+		// readOnly is not in the owned list, so the caller keeps it when invoke throws.
+		Variant[] pOwned = new Variant[] { pParms[0], pParms[2] };
+		Variant pRet = this.invokeAndReleaseParms(1610743813, pParms, pOwned);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;		 
 	}
 
@@ -287,22 +300,15 @@
 		int cParms = 3; // arguments in reverse order: Password, ReadOnly, Name
 		Variant[] pParms = new Variant[cParms];
  
-		// password and readOnly belong to the caller but are released after the call like every
-		// other entry in the array.
+		// password and readOnly belong to the caller. They are released once the call has gone
+		// through, like every other entry in the array, but not when invoke throws.
 		pParms[0] = password;
 		pParms[1] = readOnly;
 		pParms[2] = new Variant(dwgFile, (short) 8, false);
 		
-		Variant pRet = this.invoke(1610743813, 
-			1024, 1, pParms, null);
-		
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
-		
-	    AcadDocument pAcadDocument = 
-	    	AcadDocument.convertComPtrToAcadDocument(pRet.detachUnknownPtr(), true);
-	    
-	    pRet.release();
+		Variant[] pOwned = new Variant[] { pParms[2] };
+		Variant pRet = this.invokeAndReleaseParms(1610743813, pParms, pOwned);
+		AcadDocument pAcadDocument = this.detachDocument(pRet);
 		return pAcadDocument;
 	}
 
@@ -328,13 +334,10 @@
 		int cParms = 1;
 		Variant[] pParms = new Variant[cParms];
  
-		// The documents object is wrapped in a Variant that is released after the call.
+		// The documents object is wrapped in a Variant that is released whether or not the call
+		// succeeds.
 		pParms[0] = new Variant(pAcadDocumentsObject, false);
-		Variant pRet = this.invoke(197376, 
-			1024, 1, pParms, null);
-			
-		for(int i = 0; i<pParms.length; i++)
-			pParms[i].release();
+		Variant pRet = this.invokeAndReleaseParms(197376, pParms, pParms);
 		
 		if(pRet!=null)
 			pRet.release();
